Once a user has narrowed the exercise-record list by date, exercise type or side, there is no single way back to the list as it first opened. A screen has to know the starting values itself and undo the filters in more than one step, each with its own reload. We want one action that returns every filter to its starting value and reloads the list once. A screen should also be able to ask whether any filter is currently set, so it knows when to offer that action, and to read the current side as it already can the exercise type.

The presenter starts with order type "ORDER", date type "all", exercise type "3" and side "1". Those values exist only as initialisers on private fields, so as soon as a filter is applied the starting value is overwritten and nothing in the class remembers it. A screen that wants to offer a way back has to carry its own copy of the four strings and keep it in step with this class.

Even with the right strings, the way back is clumsy. `applyFullFilter` takes an order type, a date type, two timestamps and an exercise type, but no side, so a user who has filtered by side needs a second call. The class comment says each apply method empties the list, shows loading and refreshes the model, so two calls mean two reloads. The caller also has to supply the start bound that `initModel` gets from `DateFilterPopup.rangeStartMillis`.

Reading the state is uneven too. `getExerciseType` is there, and next to it a getter returns the date type, but there is no matching getter for the side. `showSide` probably hands it to the view, but that looks like a request to open a chooser, not a plain question. A screen therefore cannot reliably decide whether a reset is worth offering.

I give the starting values names and have the fields initialise from them. The constants then serve three purposes: how a new presenter begins, what a reset goes back to, and what counts as a filter being set. If someone later changes a starting value, all three move together. The strings themselves stay exactly as they are, because the comment on them says the model interprets "3" and "1" as no restriction.

The other half is what `initModel` already does after choosing a model: compute the start bound from the date type, set the range with an end of -1, then set exercise type and side. A reset needs precisely that sequence, so I move it into a private `pushFilters` and call it from both places. `initModel` still makes the same calls in the same order before it registers the listener, so the opening request does not change. Building the reset out of the existing apply methods instead would be shorter, but it would refresh more than once, which is the very thing I want to avoid.

Take a user who has chosen side "2" and exercise type "1" with the dates untouched. Today `getExerciseType` returns "1", `getFilterType` returns "all", and the side cannot be read. With the new code `getSide` returns "2" and `hasActiveFilters` returns true. After `resetFilters` the four fields are "ORDER", "all", "3" and "1" again, the model receives the range for "all" with end -1, then "3", then "1", and one refresh follows. `hasActiveFilters` is then false, as it is on a new presenter.

`hasActiveFilters` compares the four types and not the timestamps. If a caller passes date type "all" together with an unusual range, it reports no filter, and I say so in its comment. For the same reason `resetFilters` does not return early when nothing seems to be set: it always pushes the starting range and reloads, so such a range is cleared as well. A date type such as "customize" differs from "all" and therefore counts as a filter. I still have to check that `setDateRange` on the model displaces a custom text window; switching from a custom window to a named range probably relies on that already.

For the view calls I depart slightly from what the other filter methods probably do. I know that one of the screens implementing this view is a Kotlin fragment whose `showRecords` declares a non-null list, so handing it null would fail there. After `records.clear()` the field is an empty list, and passing that blanks the screen safely for either implementation. The null calls elsewhere are a separate matter and I leave them alone.

I do not add a callback to the view interface. Two screens implement it, and a new abstract method would break both. The getters are enough for a screen to refresh its labels after calling `resetFilters`. Without an attached view the fields still go back to their starting values while the model is left untouched, and the model must exist before a reset on a live view, so the class comment now names reset among the calls that need `initModel` first.

A test should pin down that a new presenter reports no active filter, that changing any one of the four types flips that answer, and that a reset restores all of them. With a mocked model it should also check that the reset sets range, exercise type and side before exactly one `refresh`, and that the view receives an empty list, not null. A last case should confirm that `initModel` still sends the same starting values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's exercise-record filters, picks a regional list model for the account, and turns
- * model callbacks into view updates. initModel must run before any refresh, loadMore or apply
- * call, because those use the model directly. Each apply method stores the new filter, empties the
- * list, shows loading, pushes the filter into the model and refreshes it. onLoadFinish then
+ * model callbacks into view updates. initModel must run before any refresh, loadMore, apply or
+ * reset call, because those use the model directly. Each apply method stores the new filter,
+ * empties the list, shows loading, pushes the filter into the model and refreshes it;
+ * resetFilters does the same with the starting value of every filter. onLoadFinish then
  * replaces the list on the first page or appends later pages, and signals whether more pages
  * remain.
  */
@@ -26,18 +27,24 @@
 
 public class ExerciseRecordListPresenter extends BasePresenter<ExerciseRecordListPresenter.ExerciseRecordListView>
         implements BaseModel.ModelListener {
-    private String orderType = "ORDER";
-    /**
-     * "all" is passed to DateFilterPopup.rangeStartMillis in initModel to get the initial start
+    // The filters a new presenter starts with, and the ones resetFilters goes back to.
+    private static final String DEFAULT_ORDER_TYPE = "ORDER";
+    /**
+     * "all" is passed to DateFilterPopup.rangeStartMillis in pushFilters to get the initial start
      * bound.
      */
-    private String dateType = "all";
+    private static final String DEFAULT_DATE_TYPE = "all";
     /**
      * "3" and "1" are the values the model turns into an empty exercise type and an empty side, so
      * the first request is unfiltered on both.
      */
-    private String exerciseType = "3";
-    private String side = "1";
+    private static final String DEFAULT_EXERCISE_TYPE = "3";
+    private static final String DEFAULT_SIDE = "1";
+
+    private String orderType = DEFAULT_ORDER_TYPE;
+    private String dateType = DEFAULT_DATE_TYPE;
+    private String exerciseType = DEFAULT_EXERCISE_TYPE;
+    private String side = DEFAULT_SIDE;
     /**
      * Null until initModel runs.
      */
@@ -66,13 +73,21 @@
         } else {
             model = new WBUSOptionExerciseRecordListModel(account);
         }
+        pushFilters();
+        // Registers this presenter as the model's listener.
+        model.register(this);
+    }
+
+    /**
+     * Hands the stored filters to the model without refreshing it. The start bound comes from the
+     * date type.
+     */
+    private void pushFilters() {
         long startDate = DateFilterPopup.rangeStartMillis(dateType);
         // An end of -1 leaves the end date out of the request.
         model.setDateRange(orderType, startDate, -1);
         model.setExerciseType(exerciseType);
         model.setSide(side);
-        // Registers this presenter as the model's listener.
-        model.register(this);
     }
 
     public void refresh() {
@@ -108,6 +123,21 @@
 
     public String getExerciseType() {
         return exerciseType;
+    }
+
+    public String getSide() {
+        return side;
+    }
+
+    /**
+     * True when any filter differs from its starting value. Only the types are compared, not the
+     * timestamps passed along with a date type.
+     */
+    public boolean hasActiveFilters() {
+        return !DEFAULT_ORDER_TYPE.equals(orderType)
+                || !DEFAULT_DATE_TYPE.equals(dateType)
+                || !DEFAULT_EXERCISE_TYPE.equals(exerciseType)
+                || !DEFAULT_SIDE.equals(side);
     }
 
     /**
@@ -172,6 +202,24 @@
             getView().showRecords(null);
             getView().showLoading();
             model.setSide(side);
+            model.refresh();
+        }
+    }
+
+    /**
+     * Puts every filter back to its starting value and reloads the list with a single refresh.
+     */
+    public void resetFilters() {
+        this.orderType = DEFAULT_ORDER_TYPE;
+        this.dateType = DEFAULT_DATE_TYPE;
+        this.exerciseType = DEFAULT_EXERCISE_TYPE;
+        this.side = DEFAULT_SIDE;
+        records.clear();
+        if (getView() != null) {
+            // The cleared list is passed rather than null, since a view may require a list.
+            getView().showRecords(records);
+            getView().showLoading();
+            pushFilters();
             model.refresh();
         }
     }
